Opening an IMAP mailbox always reads every folder of the account, even when only one branch of it is of interest. For a large account that means fetching far more than wanted, and the table fills with unrelated rows. It should be possible to restrict the data source to one folder, given by its full name, together with its subfolders. No name, or an empty one, should still mean the whole account, and existing callers should notice nothing. A folder that does not exist should give a clear failure, not an empty table. The saved settings should record the chosen folder.

Today the data source has no notion of which part of the account to read. It holds five settings, namely host, port, user name, password and security, and its load loop runs over store.getDefaultFolder().list("*"). That pattern matches folders at every depth, so each folder that can hold messages is opened and read. Someone who wants to look at one archive branch pays for the whole account, and the only remedy is to filter the table afterwards, when the time is already spent.

The restriction therefore has to act before the loop, on the choice of folders, and not on the rows. I want one extra setting, the full name of a folder, with null meaning no restriction. The full name is the right key because the Folder column of the table already shows it, so a user can copy what a previous load displayed. A short name would be ambiguous as soon as two branches contain a folder called the same.

I considered accepting a list pattern in place of a name, since the loop already passes "*" to list. That would be a small change, but a pattern such as "Archive*" also catches a sibling called "Archive-old", and "Archive" alone leaves out everything beneath it. Asking for a folder and its subtree is what people mean, and it does not require them to know the server's wildcard rules or its hierarchy separator.

The mailbox action constructs this class with five arguments, so that constructor has to stay and behave as it does now. It can delegate to a wider one with null as the folder name. The wider constructor takes the name last and turns an empty string into null, because a dialog would most likely hand over the raw content of a text field and a blank field should mean the whole account. Doing this once at construction leaves a single null test wherever the setting is used.

The selection itself deserves its own method, so that the loop stays a plain walk. Without a name it returns exactly what the loop asks for now, the default folder's list for "*". With a name it takes store.getFolder, puts that folder first, and appends its own list for "*". The chosen folder has to be added explicitly, since listing a folder yields what lies under it. The existing HOLDS_MESSAGES test in the loop still applies to every entry, so a chosen folder that is only a container for others is skipped while its children are read.

Not every folder can contain subfolders. I check the HOLDS_FOLDERS bit of the type before listing, in the same style as the HOLDS_MESSAGES test. A leaf folder then simply gives a selection of one, and I do not depend on how a provider reacts to being asked for the children of a leaf.

A misspelt name is the case most likely to confuse. The getFolder call returns an object whether or not the folder is there, so I ask exists() and throw a MessagingException that names the folder. The class already turns any MessagingException into an IOException, so the caller keeps one kind of failure to handle. The description of when load throws has to mention this new cause.

Take an account with INBOX, Archive, Archive/2023 and Sent, all able to hold messages. Under the present loop all four are read, whatever the user is after. With the name "Archive" the selection becomes Archive followed by Archive/2023, and only those contribute rows. With null or an empty string the selection is again all four, through the same list call as now. With "Archve" the load stops with "the folder Archve does not exist" as the cause.

Saving needs the setting too, otherwise a restricted source would be written out looking like an unrestricted one. I write a folder attribute only when a name is set, so the element for an unrestricted source carries the same attributes as today and saved files of that kind do not change. With "Archive" the element additionally carries folder with the value Archive. Whatever rebuilds a source from such an element still has to be checked, as it probably passes on only the attributes it already knows. The comments that speak of every folder, and the one that lists what is saved, have to change along with this.

Tests should pin down the five-argument constructor reading all folders, a name giving the folder plus its subfolders but not a sibling that shares its prefix, a leaf folder giving only its own messages, and an unknown name raising an IOException that mentions it. For saving, two cases are enough: no folder attribute when the name is null or empty, and the exact name when one is given. The saving cases need no server.

@@ -1,8 +1,9 @@
 /*
  * Reads every message of an IMAP account into a five-column table, and saves the connection
  * settings as XML. The load method builds JavaMail properties from the chosen security and
- * connects with the stored credentials. It then walks every folder of the account and passes each
- * one that can hold messages to readMessages, which appends one row per message to a shared list.
+ * connects with the stored credentials. It then walks every folder of the account, or only one
+ * chosen folder and its subfolders, and passes each one that can hold messages to readMessages,
+ * which appends one row per message to a shared list.
  * The store is closed once the rows become a SimpleTableModel, and any MessagingException surfaces
  * as an IOException.
  */
@@ -33,7 +34,8 @@
 import nu.xom.Element;
 
 /**
- * Reads the messages of all folders of an IMAP account, one row per message, with the columns
+ * Reads the messages of an IMAP account, either of all folders or of one chosen folder and its
+ * subfolders, one row per message, with the columns
  * Folder (the folder's full name), From, Subject, Date (sent, else received) and Size (bytes).
  * Folders are opened read-only, so no message is marked as read.
  */
@@ -88,18 +90,35 @@
     private final String username;
     private final String password;
     private final ConnectionSecurity connectionSecurity;
-
+    /**
+     * Full name of the only folder to read, with its subfolders; null reads the whole account.
+     */
+    private final String folderName;
+
+    /**
+     * Reads every folder of the account.
+     */
     public IMAPDataSource(String hostname, int port, String username, String password, ConnectionSecurity connectionSecurity) {
+        this(hostname, port, username, password, connectionSecurity, null);
+    }
+
+    /**
+     * @param folderName full name of the folder to read together with its subfolders, as shown in
+     *                   the Folder column; null or empty reads every folder of the account
+     */
+    public IMAPDataSource(String hostname, int port, String username, String password, ConnectionSecurity connectionSecurity, String folderName) {
         this.hostname = hostname;
         this.port = port;
         this.username = username;
         this.password = password;
         this.connectionSecurity = connectionSecurity;
-    }
-
-    /**
-     * @throws IOException when the server cannot be reached, refuses the login or fails to list
-     *                     the messages
+        // A blank input field gives an empty string, which means no restriction.
+        this.folderName = folderName == null || folderName.isEmpty() ? null : folderName;
+    }
+
+    /**
+     * @throws IOException when the server cannot be reached, refuses the login, lacks the chosen
+     *                     folder or fails to list the messages
      */
     @Override
     public TableModel load(Component parent) throws IOException {
@@ -120,8 +139,7 @@
             store.connect(hostname, port, username, password);
             try {
                 final List<Object[]> rows = new ArrayList<Object[]>();
-                // The "*" pattern matches folders at every depth, not only the top level.
-                for (Folder folder : store.getDefaultFolder().list("*")) {
+                for (Folder folder : listFolders(store)) {
                     // A folder may hold only subfolders; opening such a folder for messages would
                     // fail, so it is skipped.
                     if ((folder.getType() & Folder.HOLDS_MESSAGES) != 0) {
@@ -138,6 +156,29 @@
             // The message names the user and host but not the password.
             throw new IOException("Reading the mailbox " + username + "@" + hostname + " failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns every folder of the account, or the chosen folder followed by its subfolders.
+     */
+    private Folder[] listFolders(Store store) throws MessagingException {
+        // The "*" pattern matches folders at every depth, not only the top level.
+        if (folderName == null) {
+            return store.getDefaultFolder().list("*");
+        }
+        final Folder root = store.getFolder(folderName);
+        // getFolder succeeds even for a folder the server does not have.
+        if (!root.exists()) {
+            throw new MessagingException("the folder " + folderName + " does not exist");
+        }
+        final List<Folder> folders = new ArrayList<Folder>();
+        folders.add(root);
+        if ((root.getType() & Folder.HOLDS_FOLDERS) != 0) {
+            for (Folder folder : root.list("*")) {
+                folders.add(folder);
+            }
+        }
+        return folders.toArray(new Folder[0]);
     }
 
     private static void readMessages(Folder folder, List<Object[]> rows) throws MessagingException {
@@ -178,7 +219,8 @@
     }
 
     /**
-     * Appends the server, port, user name and security; the password is left out.
+     * Appends the server, port, user name, security and, if one is chosen, the folder; the password
+     * is left out.
      */
     @Override
     public void save(Element element) {
@@ -190,6 +232,10 @@
         // Stores the enum constant name, so SSL_TLS is saved as "SSL_TLS" and not as its label
         // "SSL/TLS".
         dataSource.addAttribute(new Attribute("security", connectionSecurity.name()));
+        // Without the attribute the whole account is meant.
+        if (folderName != null) {
+            dataSource.addAttribute(new Attribute("folder", folderName));
+        }
         element.appendChild(dataSource);
     }
 
